On the grade picker, every tap reselects the cell and clears the other grid, even when that cell is already chosen or the other grid is already clear. Taps should only do the work that changes something, so the screen stays responsive, with the same visible result and recorded grade.

Both click listeners do the same full round for any position of zero or above: read the name, look up its id through GradeUtil.getGradeId, call setSelection on their own adapter, call setUnSelection on the other one and show sg_start_btn. Neither listener checks what the previous tap did. The two adapter calls probably each trigger a rebind of their grid, so a repeated tap redraws two grids to reach the state they are already in, and moving within one grid redraws the other for nothing.

I want each listener to know which position its grid holds, so I keep one int per grid, with -1 meaning that the last valid tap was not there. A tap on the held position is skipped, and the other adapter is cleared only when the selection arrives from outside this grid. Comparing the tapped name with grade would be shorter, but it would go wrong if both lists ever held the same name, and it would not say whether the other grid still needs clearing. Plain ints also avoid holding another reference to an adapter.

Take position 2 in the first grid tapped twice, then position 4. Today that makes three setSelection calls and three gradeAdapterhigh.setUnSelection calls. With the positions tracked, the first tap makes one of each, the second makes none, and the third only calls setSelection(4). If position 0 in the other grid follows, it selects there, clears gradeAdapter and resets the first grid's position to -1, so going back to 4 is handled in full.

The very first tap still clears the other adapter, so I do not rely on how an adapter starts out. Negative positions stay ignored, because the existing check remains in front. Skipping a repeat is safe for the button, since the earlier tap has already made it visible. I still have to check that setSelection does not toggle when given the same position twice. A test should count adapter calls for a repeat tap, a move within a grid and a move across and back, and confirm grade and grade_id after each.

@@ -42,6 +42,9 @@
     SelectGradeAdapter gradeAdapterhigh;
     private String grade;
     private String grade_id;
+    // Position selected in each grid, or -1 when the last valid tap was not in that grid.
+    private int selectedPosition = -1;
+    private int selectedPositionhigh = -1;
 
     public String pageName = "年级选择页";
     private ImmersionBar mImmersionBar;
@@ -82,15 +85,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Negative positions are ignored, so grade and grade_id change only on a valid
-                // tap.
-                if (position >= 0) {
+                // tap. A repeat tap on the selected cell has nothing to update.
+                if (position >= 0 && position != selectedPosition) {
                     grade = allGrade.get(position);
                     grade_id = GradeUtil.getGradeId(grade);
 
                     gradeAdapter.setSelection(position);
                     // Only one grade can be selected across both grids. grade and grade_id always
                     // reflect the last valid tap.
-                    gradeAdapterhigh.setUnSelection();
+                    if (selectedPosition < 0) {
+                        gradeAdapterhigh.setUnSelection();
+                    }
+                    selectedPosition = position;
+                    selectedPositionhigh = -1;
                     // The start button becomes visible only here, after grade and grade_id have
                     // been set.
                     sg_start_btn.setVisibility(View.VISIBLE);
@@ -103,11 +110,15 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                if (position >= 0) {
+                if (position >= 0 && position != selectedPositionhigh) {
                     grade = allGradehigh.get(position);
                     grade_id = GradeUtil.getGradeId(grade);
                     gradeAdapterhigh.setSelection(position);
-                    gradeAdapter.setUnSelection();
+                    if (selectedPositionhigh < 0) {
+                        gradeAdapter.setUnSelection();
+                    }
+                    selectedPositionhigh = position;
+                    selectedPosition = -1;
                     sg_start_btn.setVisibility(View.VISIBLE);
                 }
             }
